The form screen test covers only the full route from typing a title to a sent request. Nothing in it notices if the form starts the TMDB search while the user is still typing, or sends the request as soon as the preview opens. Both would be costly: typing is the busiest path on this screen, and each early search or send means needless remote calls and stored rows. We want the test to pin down that typing alone brings up no results, and that opening the preview alone sends and saves nothing. The existing checks must all stay.

The only case here, searchSelectPreviewAndSend, resets the state, seeds the settings, renders FormScreen, types "Neon Harbor", clicks Search, picks a result and carries on to a saved history row. Every wait in it is a wait for something to happen. It therefore shows that the expensive steps do run, but it says little about when they start. Production code is outside this file, so the nearest useful performance work is a guard on the moment at which the remote work begins.

Typing shows the gap most clearly. Suppose the form searched on every text change. The title "Neon Harbor" would go in, a search would start by itself, and showSearchResultsDialog could already be true before Search is clicked. A test that only waits for that flag to become true is satisfied either way. In a separate case that stops after the text input, the same fault leaves the flag true where false is required, and assertFalse fails. With a form that searches only on the click, the flag reads false and the case passes.

The preview has a similar gap. The present test ends with single() on the history, which catches two rows if both are there when it reads. If opening the preview already sent the request and the later send then did nothing, there would be one row titled "Neon Harbor", and that check would pass. A case that stops at the open preview expects 0 rows and a null sendSuccessMessage, so the same fault gives 1 row there and fails at the right step.

I prefer separate cases to extra assertions in the long one. Each negative check needs a pause, and a failure in a short case names the rule that broke. The cost is that all three cases need the same start, so the setup becomes openForm and the route up to loaded details becomes pickNeonHarbor. The long case calls both and then continues with the cinema warning as before. The comment above the "details" wait says that the warning is asserted next, which is no longer true inside a helper, so its wording has to change.

The container needs some care. Its type is not named in the present lines, so I keep it inferred through a private lazy property instead of guessing a class name for a parameter. JUnit creates a new instance of the test class for each test method, so each case gets its own reset. Lazy initialisation also keeps the reset after the compose rule has started, as it is today. openForm reads the property into a local before it enters onBackground, because otherwise the first access could happen inside that block and move resetState to another thread.

A negative check is worthless if it runs before the unwanted work could finish. waitForIdle alone is not enough, since background requests are probably not something Compose waits for. The settle helper therefore alternates five times between a delay of 100 ms on the background side and waitForIdle. I use several rounds because a send probably hops between threads more than once, for example to read settings and then to make the request, and each hop back to the main thread needs the main looper to run.

This has a price and a limit. Each use of settle adds at least half a second, so I use it only in the two new cases and leave the long one without fixed pauses. A premature search that takes longer than that window could still slip through. A slow machine can therefore hide a fault, but it cannot make correct code fail, and that is the better side to err on for a test that runs often.

The typing case checks the screen as well as the state flag: no node may contain "Neon Harbor (". The opening bracket matters, because the typed text itself is "Neon Harbor" and must not count as a result row. The preview case first confirms that "Telegram Preview" is on screen after the pause. Without that check, a click that did nothing would also leave the history empty and the case would prove nothing.

I read the history through one small helper, savedHistory, so that the preview case and the long case look at the same source. The long case still requires exactly one row with the title "Neon Harbor". I assume that resetState leaves the history empty; the present single() check already relies on that. The file's opening comment describes only the long route, so it should mention the two shorter cases as well.

@@ -4,7 +4,8 @@
  * screen, types a search, picks a result, opens the preview and sends. Search, detail loading, the
  * Plex check and sending all finish asynchronously, so each UI step waits on the view model's
  * state through TestSupport.waitFor. The last check reads the saved history row back on a
- * background coroutine.
+ * background coroutine. Two shorter cases stop after typing and after opening the preview, and
+ * check that no search or send has run by then.
  */
 package com.evrerix.requestapp.ui
 
@@ -24,8 +25,11 @@
 import com.evrerix.requestapp.ui.form.FormScreen
 import com.evrerix.requestapp.ui.form.FormViewModel
 import com.evrerix.requestapp.ui.theme.RequestAppTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +40,12 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun searchSelectPreviewAndSend() {
-        val container = TestSupport.resetState()
+    // Reset on first use, once the compose rule is running, and shared by the steps of one case.
+    private val testContainer by lazy { TestSupport.resetState() }
+
+    private fun openForm(): FormViewModel {
+        // Read before onBackground, so that the reset runs on the test thread.
+        val container = testContainer
         // The token, channel and TMDB key are stored before the view model exists, so search and
         // send work. The username is what the preview's Requested By line shows.
         onBackground {
@@ -48,7 +55,10 @@
         val viewModel = FormViewModel.Factory(container.mediaRepository, container.telegramRepository, container.historyRepository,
             container.settingsDataStore, container.plexRepository).create(FormViewModel::class.java)
         compose.setContent { RequestAppTheme { FormScreen(viewModel, historyRequestId = 0L, onNavigateBack = {}) } }
+        return viewModel
+    }
 
+    private fun pickNeonHarbor(viewModel: FormViewModel) {
         compose.onNodeWithText("Search TMDB").performTextInput("Neon Harbor")
         compose.onNodeWithText("Search").performClick()
         // The result rows only exist once the dialog is up, so the test waits on the state flag
@@ -58,8 +68,47 @@
         // that shows the year. onFirst tolerates more than one such row.
         compose.onAllNodesWithText("Neon Harbor (", substring = true).onFirst().performClick()
         // The test waits for both the IMDb id and the end of the Plex check. This confirms the
-        // details are filled in, so the cinema warning asserted next can rely on the release date.
+        // details are filled in, so a check of the cinema warning can rely on the release date.
         TestSupport.waitFor("details") { viewModel.uiState.value.mediaItem.imdbId == "tt9900001" && !viewModel.uiState.value.isCheckingPlex }
+    }
+
+    private fun savedHistory() = onBackground { testContainer.historyRepository.getAllHistory().first() }
+
+    // Gives work that should not have started the time to finish and show up. Several rounds let
+    // it hop between background threads and the main thread.
+    private fun settle() {
+        repeat(5) {
+            onBackground { delay(100) }
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun typingAloneRunsNoSearch() {
+        val viewModel = openForm()
+        compose.onNodeWithText("Search TMDB").performTextInput("Neon Harbor")
+        settle()
+        assertFalse(viewModel.uiState.value.showSearchResultsDialog)
+        compose.onNodeWithText("Neon Harbor (", substring = true).assertDoesNotExist()
+        TestSupport.close(viewModel)
+    }
+
+    @Test
+    fun openingPreviewSendsAndSavesNothing() {
+        val viewModel = openForm()
+        pickNeonHarbor(viewModel)
+        compose.onNodeWithText("Preview & Send").performScrollTo().performClick()
+        settle()
+        compose.onNodeWithText("Telegram Preview").assertExists()
+        assertNull(viewModel.uiState.value.sendSuccessMessage)
+        assertEquals(0, savedHistory().size)
+        TestSupport.close(viewModel)
+    }
+
+    @Test
+    fun searchSelectPreviewAndSend() {
+        val viewModel = openForm()
+        pickNeonHarbor(viewModel)
         compose.onNodeWithText("⚠️ Recently in cinemas", substring = true).assertExists()
 
         compose.onNodeWithText("Preview & Send").performScrollTo().performClick()
@@ -72,7 +121,7 @@
         compose.onNodeWithText("Request sent to Telegram channel successfully!").assertExists()
         // A successful send also closes the preview dialog, besides showing the success message.
         compose.onNodeWithText("Telegram Preview").assertDoesNotExist()
-        assertEquals("Neon Harbor", onBackground { container.historyRepository.getAllHistory().first() }.single().title)
+        assertEquals("Neon Harbor", savedHistory().single().title)
         TestSupport.close(viewModel)
     }
 }
